Screen names that arrive from outside the app, such as push payloads, remote config or splash deep links, are resolved to a main tab only when they equal a tab's English title exactly. Anything else yields no tab, even an obvious spelling: "profile", "PROFILE", "my_courses" or "pro". That makes the name-based lookup brittle for anything not typed by hand in title case. Lookup by name should tolerate case, surrounding whitespace and separator differences, and should accept a few short keys per tab. Exact titles must keep resolving as they do today.

Today `fromName` is only a pass-through to `findByTitle`. That method walks `values()` in declaration order and compares each tab's `getTitle()` to the argument with `equals`. The titles are fixed literals: "My Courses", "Search", "Pro Flashcards" and "Profile". The javadoc on `fromName` already warns that lookup needs exact spelling and case. Anything else returns null, and that includes a null argument.

Part of the program feeds this lookup with strings it does not control. The splash screens and the messaging service take a screen name from a payload and hand it to `findByTitle` or `fromName`. They then immediately call `getMenuItemId()` or `getNavigationId()` on the result. A payload that says "profile" or "my_courses" gets no tab today, even though a person would read it as naming one. The name-based entry point should be forgiving about spelling. It should also keep every exact title working exactly as before.

I don't want to loosen `findByTitle` itself. Its contract is an exact title match, and other callers probably rely on that. The notification service and the first splash screen call it directly. `fromName` is the natural place for the forgiving behaviour: it is named for resolving an outside name, and its comment only says it behaves like `findByTitle`, which I will rewrite. So `findByTitle` stays as it is. `fromName` tries it first and falls back to a lenient match only when the exact lookup finds nothing. Because of this ordering, every input that resolves today still resolves to the same tab. The titles are distinct, so a lenient pass could never prefer a different tab anyway, but doing the exact match first makes that obvious rather than something to argue about.

For the lenient match I normalise both sides. The string is trimmed, lower-cased with `Locale.ROOT`, and stripped of whitespace, underscores and hyphens. `Locale.ROOT` matters here. The default locale would turn "PROFILE" into a dotless-i form on a Turkish device, and the match would fail for reasons that have nothing to do with the input. Dropping separators, rather than mapping them to one canonical separator, is the simplest rule that equates "My Courses", "my_courses", "my-courses" and "MYCOURSES". The new import of `java.util.Locale` is the only import this needs.

Normalised titles alone are not enough. "pro" or "professional_flashcards" should reach the professional tab, and "courses" or "user_profile" are reasonable ways to point at the other tabs. The file already defines every per-tab fact as an abstract method overridden in each constant: fragment factory, tag, analytics name, title and menu id. Screen aliases fit the same pattern, so I add an abstract `getScreenAliases()` returning a string array, and every constant supplies one. Some aliases repeat the title once normalised; "search" is the obvious case. That does no harm and keeps each tab's list self-describing. The aliases are snake-case keys: "courses" and "my_courses"; "search"; "pro", "pro_flashcards" and "professional_flashcards"; "profile" and "user_profile".

I considered deriving the extra keys from `name()` and `getFragmentTag()` instead of declaring them. The fragment tags carry a "FRAGMENT_" prefix, though, so they would need stripping before they were useful. They are also identifiers for the fragment manager, not names anyone sends from outside. Tying outside input to them would make renaming a tag a silent behaviour change. An explicit alias list is a few more lines, but it states the contract openly.

The per-tab test goes into an instance method, `matchesScreenName`, rather than sitting inline in `fromName`. Code that already holds a tab, for example to check whether a deep link targets the current selection, can then ask directly instead of resolving and comparing. `fromName` becomes the exact lookup followed by a scan in declaration order, returning the first tab whose normalised title or alias equals the normalised input. The return stays null when nothing matches, so callers see the same shape of answer as before.

Edge cases. A null name normalises to null. A blank name such as "   " normalises to an empty string. `matchesScreenName` returns false for both, so neither can accidentally match something. An alias that normalised to empty would otherwise equal a blank input; checking the key first rules that out as well. Null still makes `fromName` return null, as the exact lookup always did, and the new javadoc says so. Names with internal punctuation other than the three separators, like "pro.flashcards", still fail. I would rather stay strict there than guess.

Here are concrete cases. With "Pro Flashcards", `findByTitle` returns `PROFESSIONAL_FLASHCARDS` before and after, and the lenient pass never runs. With "profile", the current code compares against "My Courses", "Search", "Pro Flashcards" and "Profile" with `equals`, finds nothing and returns null. The new code also fails the exact pass. It then normalises "profile" to "profile", compares it against "mycourses", "courses", "search", "proflashcards", "pro", "professionalflashcards", and then "profile" as the title of `PROFILE`, and returns `PROFILE`. With " MY-COURSES ", the current result is null. The new key is "mycourses", which equals the normalised title of `COURSES`, so `COURSES` comes back.

Callers. The second splash screen goes through `fromName`, so it now resolves more payload spellings to a tab and sends that tab's navigation id where it previously would have failed on null. The notification service and the first splash screen call `findByTitle` directly. Their behaviour does not change; whether they should switch to `fromName` is a separate decision and needs checking against what their payloads actually contain. `MainFragment` uses only `values()`, `findByMenuId`, `getIndex` and the per-tab getters, none of which change.

Adding an abstract method to the enum forces every constant to implement it, and all four do. No code outside the enum can subclass it, so this breaks nothing elsewhere. `getIndex`, `getNavigationId`, `findByTitle` and `findByMenuId` keep their bodies. Only the `fromName` comment becomes false, and I replace it with one that describes the exact-first, then normalised, behaviour. The normalisation helper is private and static, placed at the end of the enum next to the other lookup code.

A test should pin down several things. Every exact title still resolves to its current tab through both `fromName` and `findByTitle`. Lower-case, upper-case, padded, underscored and hyphenated forms of each title resolve through `fromName` but still return null from `findByTitle`. Each declared alias resolves to its own tab and no other. Null, empty and whitespace-only names return null. An unknown word such as "settings" returns null. A test that runs with a Turkish default locale and resolves "PROFILE" would guard the `Locale.ROOT` choice. A check that no normalised alias or title is shared by two tabs would catch a future alias that shadows another tab through the declaration-order scan.

@@ -15,6 +15,8 @@
 import pl.milerio.view.profile.UserProfileFragment;
 import pl.milerio.view.search.searchtabs.SearchTabsFragment;
 
+import java.util.Locale;
+
 public enum MainTab {
     /**
      * All overrides return fixed values except createFragment, which calls the fragment class's
@@ -45,6 +47,11 @@
         public int getMenuItemId() {
             return R.id.action_courses;
         }
+
+        @Override
+        public String[] getScreenAliases() {
+            return new String[] {"courses", "my_courses"};
+        }
     },
     SEARCH(1) {
         @Override
@@ -71,6 +78,11 @@
         public int getMenuItemId() {
             return R.id.action_search;
         }
+
+        @Override
+        public String[] getScreenAliases() {
+            return new String[] {"search"};
+        }
     },
     PROFESSIONAL_FLASHCARDS(2) {
         @Override
@@ -97,6 +109,11 @@
         public int getMenuItemId() {
             return R.id.action_professional_flashcards;
         }
+
+        @Override
+        public String[] getScreenAliases() {
+            return new String[] {"pro", "pro_flashcards", "professional_flashcards"};
+        }
     },
     PROFILE(3) {
         @Override
@@ -123,6 +140,11 @@
         public int getMenuItemId() {
             return R.id.action_profile;
         }
+
+        @Override
+        public String[] getScreenAliases() {
+            return new String[] {"profile", "user_profile"};
+        }
     };
 
     /**
@@ -145,16 +167,60 @@
 
     public abstract int getMenuItemId();
 
+    /**
+     * Alternative screen names that push payloads, remote config or deep links may use for this tab
+     * besides its title. Compared after normalisation, see {@link #matchesScreenName(String)}.
+     */
+    public abstract String[] getScreenAliases();
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Same as findByTitle. Titles are fixed English literals, so lookup needs exact spelling and
-     * case; "Pro Flashcards" finds PROFESSIONAL_FLASHCARDS.
+     * Tells whether a screen name sent from outside the app refers to this tab. The title and every
+     * alias are compared after normalisation, which trims the name, ignores case and drops
+     * whitespace, underscores and hyphens, so "my_courses", "MY COURSES" and "My Courses" all match
+     * COURSES. Returns false for null or blank names.
+     */
+    public boolean matchesScreenName(String screenName) {
+        String key = normalizeScreenName(screenName);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        if (key.equals(normalizeScreenName(getTitle()))) {
+            return true;
+        }
+
+        for (String alias : getScreenAliases()) {
+            if (key.equals(normalizeScreenName(alias))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves a screen name from a push payload, remote config or deep link. An exact title match
+     * wins first, exactly as findByTitle gives it; otherwise the first tab in declaration order whose
+     * title or alias matches after normalisation is returned, so "profile" or "pro" also resolve.
+     * Returns null when nothing matches, including for null or blank names.
      */
     public static MainTab fromName(String title) {
-        return findByTitle(title);
+        MainTab exact = findByTitle(title);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (MainTab tab : MainTab.values()) {
+            if (tab.matchesScreenName(title)) {
+                return tab;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,4 +256,22 @@
 
         return null;
     }
+
+    /**
+     * Trims, lower-cases with the root locale and drops whitespace, underscores and hyphens. Returns
+     * null for a null name.
+     */
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (char c : name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
